When the deliver popup returns the pick address that is already selected, but the view model's address list has no entry for it, the emitted pick model loses its address details. A user who only changes the pick option should keep that address. A different unknown address, or no address id, must still clear the details.

The collector looks up the result's `pickAddressId` in `viewModel.listPickAddress` and copies the current pick model with whatever that lookup gives. When nothing matches, `pickAddressModel` is null, so `pickAddressId`, `address`, `hubType` and `isValidLocation` all become null. That happens even when the current pick model already holds the same id together with its details. The list is treated as the only source of address data, although the state being copied is a second one. An empty list is enough to trigger this, for example if the popup result arrives before the addresses are loaded, which is probably possible.

I want the list to stay the first choice, because a matching entry is likely to be fresher than what the state holds. Only when there is no entry do I compare the result's id with the id in the current pick. Keeping the current address after every failed lookup would be simpler, but wrong: if the user picks a different address that the list lacks, the model would show the old address as if it were the new choice. I also require a non-null id in the result. Otherwise a result without an address would match a pick without an id, and any leftover details would survive where they are cleared today.

Suppose the list is empty, the current pick has id 7 with an address, and the result has id 7 with a new `pickOptionType`. The present code emits the new option with a null id and null address fields. The new code emits the new option with id 7 and the address, `hubType` and `isValidLocation` untouched. If the result has id 9 instead, both versions emit nulls for those four fields. If the list does contain id 7, both versions take the details from the list entry.

The pick option and post office fields have to come from the result in every case, so I apply them first and let both outcomes build on that one model. The constructor keeps its two parameters, so `SetupObserversTransform4` can go on creating the collector as it does now. Tests should pin down the same id with an empty list, a different unknown id, a null id on both sides, and a matching entry whose details differ from the current pick. Each case should also check that a null `postOfficeId` in the result still overwrites the old one.

@@ -1,8 +1,9 @@
 /*
  * Receives each deliver popup result and emits an updated pick model built from the view model's
  * current pick state. The result's pick address id is looked up in the view model's list of pick
- * addresses to fill in the address details. The pick option type and post office fields come
- * straight from the result.
+ * addresses to fill in the address details. If the list has no such entry but the current pick
+ * already has that id, the current address details are kept. The pick option type and post office
+ * fields come straight from the result.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
@@ -21,21 +22,32 @@
     override suspend fun emit(value: Any?) {
         val mapValue: ResultModel = value as ResultModel
         // Takes the first entry with a matching id. If none matches or the list is empty, this is
-        // null, and the copy below sets all four address fields to null.
+        // null, and the current pick decides below whether the address fields are kept or nulled.
         val pickAddressModel: PickAddressModel? = viewModel.listPickAddress.firstOrNull {
                                                                     it.pickAddressId == mapValue.pickAddressId
                                                         }
         // Post office fields are overwritten from the result, not cleared, so a result with a null
         // post office id also nulls them.
+        val updatedPick = (viewModel._pickAddressStateFlow.value as PickModel).copy(
+            pickOptionType = mapValue.pickOptionType,
+            postOfficeId = mapValue.postOfficeId,
+            postOfficeName = mapValue.postOfficeName
+        )
+        // The address is not in the list but is the one already picked, so its details still hold.
+        // A null id never counts as the same address.
+        if (pickAddressModel == null &&
+            mapValue.pickAddressId != null &&
+            updatedPick.pickAddressId == mapValue.pickAddressId
+        ) {
+            downstream.emit(updatedPick)
+            return
+        }
         downstream.emit(
-                                                    (viewModel._pickAddressStateFlow.value as PickModel).copy(
+                                                    updatedPick.copy(
                                                             pickAddressId = pickAddressModel?.pickAddressId,
                                                             address = pickAddressModel?.address,
                                                             hubType = pickAddressModel?.hubType,
-                                                            isValidLocation = pickAddressModel?.isValidLocation,
-                                                            pickOptionType = mapValue.pickOptionType,
-                                                            postOfficeId = mapValue.postOfficeId,
-                                                            postOfficeName = mapValue.postOfficeName
+                                                            isValidLocation = pickAddressModel?.isValidLocation
                                                     )
                                         )
     }
